The check that recognises a desk being closed also answers yes when the desk_record row was closed before the mutation started. If a guarded mutation only refreshes updateTime, updateBy or closeTime on a row that already has status "0", deskFlowStatus EMPTY and a close time, it is reported as a desk close, although no desk changes state.

Such a mutation should yield false. A row that is still open, or only partly closed, must still be recognised when the mutation completes the close. This matters because the caller branches on the answer and should do so only for a real close.

The header says this object decides whether a guarded mutation on desk_record is a desk being closed. That is a statement about a transition: the desk is not closed before, and it is closed afterwards. The present code tests only the second half. It requires status "0", deskFlowStatus "EMPTY" and a non-blank closeTime in the applied row and again in the committed row, but it never asks whether the before row already had those same values.

The before row is used in two ways. The encoded strings before and after must differ, and every column outside closingColumns must be equal in oldValues and appliedValues. Neither test says anything about the state the desk was in. closingColumns also contains updateBy and updateTime, so a mutation that touches nothing but those bookkeeping columns passes both tests. The inequality of the two strings was probably meant to rule out mutations that do nothing, but a new timestamp is enough to satisfy it.

Take a before row with status "0", deskFlowStatus "EMPTY", closeTime "2024-05-01 22:10:00" and updateTime "2024-05-01 22:10:00". The applied row differs only in updateTime, which is now "2024-05-01 22:15:00", and the committed row is the same as the applied one. Today the encodings differ, no column outside closingColumns has changed, and all six state comparisons are satisfied, so the large condition does not return false. With ordinary identifiers in the row, the checks that follow should pass as well, and the mutation counts as a close. With the new guard, oldValues already describes a closed desk, so matches returns false directly after decoding the before row.

Now take a real close. The before row has status "1", some other deskFlowStatus and no closeTime, and the applied row has "0", "EMPTY" and a close time. The guard does not fire, because the before row fails the very first comparison. The rest of the decision then runs on the same conditions as now, so this case keeps its present answer.

The definition of closed needs some care for rows that are halfway there. I treat the before row as closed only if all three values are in place, which is exactly what is demanded of the applied and committed rows. A before row with status "0" and "EMPTY" but a blank closeTime is therefore not closed yet, and a mutation that fills in the close time can still match. The same holds for a row that carries an old closeTime while its status is not "0". If I looked at status alone, I would reject mutations that finish an incomplete close, and those are accepted today.

I also considered requiring that status itself differs between before and after, or taking updateBy and updateTime out of closingColumns. The first has the problem with partly closed rows just described. The second would break ordinary closes, because a close may well write the operator and the update time too, and those changes must stay permitted. It would also leave a rewritten closeTime on a closed desk unnoticed. Asking directly whether the desk was closed before covers all of these cases with one question.

Since the same three comparisons would now be needed for a third row, I put them into one private function, isClosedDesk, and call it for the before, applied and committed values. Negating it gives the same result as the present chain of inequalities joined with ||, so the conditions on the applied and committed rows keep their meaning. It also means that the before row cannot drift away from the definition used for the other two.

The guard sits right after oldValues is decoded, so a desk that was closed already needs no decoding of the other two rows. That does not alter the answer for undecodable rows, since a null from matchesFields leads to false too. The signature of matches stays as it is, and KdsStateStore, which uses the result as an if condition, needs no adjustment to compile. What it does notice is that a refresh or a repeated close of a closed desk now takes the path for no match. Whether that path suits a repeated close still has to be checked there. The header comment has to name the new condition, and matches deserves a short description of what true means.

A test should pin down four before rows against a closed applied and committed row: an open desk gives true, a desk with status "0" and "EMPTY" but no closeTime gives true, a closed desk with only a newer updateTime gives false, and a closed desk with a rewritten closeTime gives false. It should also keep one case where the committed row has a blank closeTime, because that must remain false after the comparisons move into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a guarded mutation on desk_record is a desk being closed. It decodes the before,
  * applied and committed row encodings with XLog against the table's column list. It then checks
- * that the applied row changed only closing columns and left the desk EMPTY with a close time. It
- * also checks that the committed row agrees with the applied row apart from order fields and
- * timestamps. A missing snapshot, an undecodable row or an unchanged row all yield false.
+ * that the before row was not closed yet, and that the applied row changed only closing columns and
+ * left the desk EMPTY with a close time. It also checks that the committed row agrees with the
+ * applied row apart from order fields and timestamps. A missing snapshot, an undecodable row, an
+ * unchanged row or a desk that was closed already all yield false.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -14,6 +15,13 @@
         "status", "deskFlowStatus", "closeTime", "updateBy", "updateTime"
     )
 
+    /**
+     * Returns true only when the guarded mutation takes a desk from not closed to closed and the
+     * committed row in [encoded] still shows that close.
+     *
+     * Refreshing closeTime, updateBy or updateTime on a desk that was closed before the mutation
+     * is not a close and returns false.
+     */
     fun matches(guard: MutationRowGuard, encoded: String?, pool: ConnectionPool): Boolean {
         if (!guard.query.contains(" FROM \"desk_record\" WHERE ")) return false
         val before = guard.before ?: return false
@@ -21,6 +29,9 @@
         if (encoded == null || before == after) return false
         val columns = MutationTableInfo.columns(pool, "desk_record")
         val oldValues = matchesFields(pool, columns, before) ?: return false
+        // The encodings can differ in updateTime alone, so before != after does not prove that the
+        // desk changed state. A desk that was closed already cannot be closed by this mutation.
+        if (isClosedDesk(oldValues)) return false
         val appliedValues = matchesFields(pool, columns, after) ?: return false
         val committedValues = matchesFields(pool, columns, encoded) ?: return false
         // For example, an applied row that also changed deskId fails here, because deskId is not a
@@ -29,12 +40,8 @@
             columns.any { column ->
                 column !in closingColumns && oldValues[column] != appliedValues[column]
             } ||
-            appliedValues["status"] != "0" ||
-            appliedValues["deskFlowStatus"] != "EMPTY" ||
-            appliedValues["closeTime"].isNullOrBlank() ||
-            committedValues["status"] != "0" ||
-            committedValues["deskFlowStatus"] != "EMPTY" ||
-            committedValues["closeTime"].isNullOrBlank()
+            !isClosedDesk(appliedValues) ||
+            !isClosedDesk(committedValues)
         ) {
             return false
         }
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * A desk counts as closed only when all three values are in place. A row that has, for example,
+     * status "0" and EMPTY but no close time is still waiting for its close to be completed.
+     */
+    private fun isClosedDesk(values: Map<String, String?>): Boolean {
+        return values["status"] == "0" &&
+            values["deskFlowStatus"] == "EMPTY" &&
+            !values["closeTime"].isNullOrBlank()
+    }
+
     private fun matchesFields(
         pool: ConnectionPool,
         columns: List<String>,
